The replier's diagnostics say what happened but not where. The statistics report never lists the loggers that are registered, so when the request count runs ahead of the service count there is no way to tell which trunk nodes the replier actually answers for. The console messages for a failed service run, a failed request, a failed cancel and a stray unsolicited message carry no header or trunk node. Three report labels are also misspelled with a stray leading "n". Operators need the report and the console lines to identify the node involved, and the labels should read correctly.

Today reportStatistics builds its text only from the static counters and last-value fields. Each line appears only when its counter is nonzero or its field is non-null. Nothing in it says which loggers sit in loggersMap. The map decides everything in newAcnetRequest: getLogger looks up the header's destination trunk node, and when that misses, the request is dropped and a fresh DataLoggerReplier is returned. numDataLoggerRequests has already been incremented by then, but numDataLoggerAcnets has not. An operator can see the two numbers drift apart, yet the report gives no means of checking which trunk nodes are registered. A second logger on the same trunk node silently replaces the first, and the report does not reveal that either.

The fix for the report is to list the registered loggers before the counters. First comes a line with the count, loggersMap.size(), and then one line per entry giving the trunk node key and the logger's own string form. I print the count unconditionally rather than behind an "if nonzero" test like the counters. A report that shows "numLoggers: 0" right after class load is exactly the information someone chasing dropped requests needs. Iterating entrySet needs Map.Entry, so the file gains an import of java.util.Map next to HashMap. Iterating keySet and calling get would avoid the import, but it does a second lookup per entry for no reason.

I considered putting the logger list at the end, after numReportStatistics. It reads better at the top. The counts that follow, numRequestsHandled, numDataLoggerRequests and numDataLoggerAcnets, are the ones that make sense only against the set of registered nodes. clearStatistics does not touch loggersMap, and it should not, because registration is not a statistic. That means the comment saying a cleared report shows mainly the clear time and the report count becomes false. I rewrite it to say the loggers, the clear time and the report count remain.

The three local-refused labels are appended as "nnumLocalRefused", "nlastLocalRefusedTime" and "nlastLocalRefusedDescription". The leading "n" looks like a leftover from a "\n" escape. They become numLocalRefused, lastLocalRefusedTime and lastLocalRefusedDescription, matching the field names, as every other label already does. Those fields are probably never set anywhere but in clearStatistics, so the lines may rarely print. Still, if they do print, they should be spelled right, and fixing them costs nothing while I am editing the same block.

The console messages are the other half. When dataLoggerAcnet.run() throws, the line printed is just "DataLoggerAcnet.run() " plus the exception. I append the destination trunk node and the logger, the same pair the classBugs trace already prints under the labels "t/n" and "logger". Both are in scope inside the inner catch. Calling header.getDestinationTrunkNode() there is safe, because getLogger has already called it successfully on the way in. The outer catch in newAcnetRequest can be reached before getLogger runs, for instance when the AcnetMessage constructor throws. There I only append the header through string concatenation, which gives "null" rather than throwing if the header is null. I reuse the "aHdr" label that the existing trace uses.

In cancelAcnetRequest, the exception message gains the header in the same way. I deliberately leave out dataLoggerAcnet's string form there. This class's own toString wraps that call in a try because it can throw, and I do not want a second exception raised inside a catch block. For newAcnetUSM, the message "Unexpected DataLogger Acnet USM" gains the header and reqSize. I avoid calling getDestinationTrunkNode on the header here, because the method never dereferenced it before and I do not want to introduce a possible null dereference into a path that only counts and prints.

An example of the report with two loggers registered on trunk nodes 9 and 12, after three requests of which one matched no node. The present lines produce numRequestsHandled: 2, numDataLoggerRequests: 3 and numDataLoggerAcnets: 2, with nothing to explain the third request. The new lines put numLoggers: 2 in front, followed by "logger, t/n 9: …" and "logger, t/n 12: …". The reader can then see that the unmatched request went to some other node. Right after clearStatistics with no traffic, the present report shows only lastClearedStatistics and numReportStatistics. The new one also shows the two logger lines.

For an unsolicited message of 16 bytes, the present output is the bare "Unexpected DataLogger Acnet USM". The new output is "Unexpected DataLogger Acnet USM, aHdr: " followed by the header's string and ", reqSize: 16". For a run failure the line now ends with ", t/n: 9, logger: " and the logger, so the failing node is obvious.

Nothing a caller depends on changes shape. DataAcquisitionSupport still gets a string from reportStatistics and prints it. DataLoggerReturn still reads loggersMap.values(). The counters, their increment points and the return values of newAcnetRequest stay as they are. The report's first line stays "DataLoggerReplier:", and the trailing line break is untouched. Iterating the HashMap happens on the same unsynchronized map that DataLoggerReturn already iterates, so I add no new concurrency exposure beyond what exists.

A test should register two dispositions with distinct trunk nodes and check that reportStatistics contains numLoggers: 2 and a line for each key. It should then register a third with a duplicate trunk node and check that the count stays at 2. After clearStatistics the logger lines must still be present. The test should also assert that the report never contains the strings "nnumLocalRefused" or "nlastLocalRefused". The console changes are simplest to pin down by capturing System.out around a USM call and checking that the header and reqSize appear.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataLoggerReplier extends AcnetReplier {
     private static boolean classBugs = false;
@@ -119,7 +120,9 @@
                 dataLoggerAcnet.run();
             }
             catch (Exception e) {
-                System.out.println("DataLoggerAcnet.run() " + e);
+                System.out.println("DataLoggerAcnet.run() " + e +
+                                   ", t/n: " + header.getDestinationTrunkNode() +
+                                   ", logger: " + logger);
                 e.printStackTrace();
                 ++numAcnetServiceExceptions;
                 lastAcnetServiceException = e;
@@ -128,7 +131,8 @@
         catch (Exception e) {
             ++numNewAcnetRequestExceptions;
             lastNewAcnetRequestException = e;
-            System.out.println("DataLoggerReplier, newAcnetRequestException: " + e);
+            System.out.println("DataLoggerReplier, newAcnetRequestException: " + e +
+                               ", aHdr: " + header);
             e.printStackTrace();
         }
         // Reached after a handled request or a caught exception; the replier returned here never
@@ -149,7 +153,9 @@
     public void newAcnetUSM(AcnetConnection connection, AcnetHeader header,
                             byte[] request, int reqSize) {
         ++numUSMs;
-        System.out.println("Unexpected DataLogger Acnet USM");
+        // The header is printed so the sender of the stray message can be traced.
+        System.out.println("Unexpected DataLogger Acnet USM, aHdr: " + header +
+                           ", reqSize: " + reqSize);
         return;
     }
 
@@ -175,7 +181,8 @@
         catch (Exception e) {
             ++numCancelAcnetRequestExceptions;
             lastCancelAcnetRequestException = e;
-            System.out.println("DataLoggerReplier, cancelAcnetRequestException: " + e);
+            System.out.println("DataLoggerReplier, cancelAcnetRequestException: " + e +
+                               ", aHdr: " + header);
             return;
         }
     }
@@ -205,8 +212,15 @@
         ++numReportStatistics;
         StringBuffer aSB = new StringBuffer();
         aSB.append("\r\nDataLoggerReplier:");
-        // Each line is added only when its counter is nonzero or its field is non-null. After
-        // clearStatistics, the report therefore shows mainly the clear time and the report count.
+        // The registered loggers come first, one line per trunk node, so that the request counts
+        // below can be read against the nodes this replier answers for. clearStatistics does not
+        // touch the map, so this part survives a clear.
+        aSB.append("\r\n\tnumLoggers: " + loggersMap.size());
+        for (Map.Entry<Integer, DataLoggerDisposition> entry : loggersMap.entrySet())
+            aSB.append("\r\n\tlogger, t/n " + entry.getKey() + ": " + entry.getValue());
+        // Each counter line is added only when its counter is nonzero or its field is non-null.
+        // After clearStatistics, the report therefore shows mainly the loggers, the clear time
+        // and the report count.
         if (numRequestsHandled != 0)
             aSB.append("\r\n\tnumRequestsHandled: " + numRequestsHandled);
         if (numDataLoggerRequests != 0)
@@ -214,11 +228,11 @@
         if (numDataLoggerAcnets != 0)
             aSB.append("\r\n\tnumDataLoggerAcnets: " + numDataLoggerAcnets);
         if (numLocalRefused != 0)
-            aSB.append("\r\n\tnnumLocalRefused: " + numLocalRefused);
+            aSB.append("\r\n\tnumLocalRefused: " + numLocalRefused);
         if (lastLocalRefusedTime != null)
-            aSB.append("\r\n\tnlastLocalRefusedTime: " + lastLocalRefusedTime);
+            aSB.append("\r\n\tlastLocalRefusedTime: " + lastLocalRefusedTime);
         if (lastLocalRefusedDescription != null)
-            aSB.append("\r\n\tnlastLocalRefusedDescription: " + lastLocalRefusedDescription);
+            aSB.append("\r\n\tlastLocalRefusedDescription: " + lastLocalRefusedDescription);
         if (numCancels != 0)
             aSB.append("\r\n\tnumCancels: " + numCancels);
         if (numCancelNullAcnetService != 0)
